Linking a user to many devices today means clicking every row in the model list one at a time, and unlinking them all is just as slow. The screen needs a single "select all" control above the rows. Checking it should link every row that is not yet checked, and unchecking it should unlink every checked row. Each row that changes must reach the listener exactly as a single click would. The control should show checked only when every row is checked, stay in step with individual clicks, and be unusable when there are no models.

At present `onCreateView` builds a bare `ListView` in `CHOICE_MODE_MULTIPLE` and fills it from `items`. Rows whose id is in `selectedIds` start checked. On a click it writes the clicked model's id into the shared `permission` and calls `onPermissionAdded` or `onPermissionRemoved`, depending on `list.isItemChecked(position)`. The view that comes back is the list itself. The only way to change a link is to click one row, so there is no bulk path.

The need is plain from that click handler. Every link or unlink is one row and one listener call. A user with a dozen devices who wants all of them linked has to click a dozen times. Nothing in the fragment can act on several rows at once, so the listener never receives a batch of changes.

I want a `CheckBox` above the rows, labelled with the platform's `android.R.string.selectAll`, so no new resource is needed. The fragment has no layout file; it builds views in code. So I wrap the box and the list in a vertical `LinearLayout` created the same way. The list takes the remaining height, with height 0 and weight 1, and the box wraps its content. `onCreateView` then returns the layout instead of the list. Callers only call the fragment's setters and never touch its view, so the change in the returned type is probably harmless, but I still have to check that.

One alternative would be a header row inside the `ListView` through `addHeaderView`. In multiple-choice mode, though, the list tracks checked state by adapter position, and header rows take part in that. Every `isItemChecked(i)` and `items.get(position)` would then need an offset, and the existing comment that row i matches items index i would stop being true. A separate box keeps the row indices and that comment untouched.

The box reacts through `setOnClickListener`, not an `OnCheckedChangeListener`. A compound button toggles itself before its click listener runs, so `isChecked()` in the listener is the state the user wants. My own calls to `setChecked`, made to keep the box in step with single-row clicks, do not fire the click listener. An `OnCheckedChangeListener` would fire on those programmatic updates too. Then unchecking one row would wrongly unlink everything.

For the bulk action I loop over the items. I only touch rows whose `isItemChecked(i)` differs from the wanted state, and for each I call `setItemChecked(i, linked)` and report it. Rows that are already in the wanted state are skipped. That keeps the listener from getting a second `onPermissionAdded` for a model that is already linked, or an `onPermissionRemoved` for one that never was.

The per-row reporting is now needed in two places, so I move it out of the click lambda into a private `notifyListener(position, linked)`. It does exactly what the lambda did: set the property id, then call added or removed. The single-row click calls it with `list.isItemChecked(position)`, which still reads the state after the toggle as before. It then sets the box from `allChecked(list)`. That helper returns false for an empty `items` and otherwise requires every row to be checked. The empty case matters: a vacuous "all checked" would show a checked box over an empty list. So the box also starts with `setEnabled(!items.isEmpty())`, and its first checked state comes from the same helper after the initial `setItemChecked` pass.

The comment about the shared `Permission` instance has to grow. A bulk action now calls the listener several times in a row with the same object and only the property id changed. So the listener must use each call before returning, and must not hold on to the instance. I move that warning onto `notifyListener`. The file header and the class comment also describe only single clicks, so each gets a sentence about the box.

For example, take items with ids 3, 5 and 9, and `selectedIds` holding only 5. Today the list opens with row 1 checked. Linking the rest takes one click on row 0, giving `onPermissionAdded` with property id 3, and one on row 2, giving property id 9. With the box, the list opens the same way and the box is unchecked, since rows 0 and 2 are not checked. One click on the box checks rows 0 and 2 and calls `onPermissionAdded` with property id 3 and then 9, while 5 is not reported again. The box now shows checked. If the user then unchecks row 1 alone, the listener gets `onPermissionRemoved` for 5, as it does today, and the box drops to unchecked. A click on the box at that point re-checks only row 1 and reports 5 as added.

Second example: if `selectedIds` is empty and `items` is empty, the list is empty as before. The box shows unchecked and cannot be clicked, so no listener call can ever happen with an index into an empty list.

A test should cover several things. The box's initial state should follow `selectedIds`: checked only when every item id is in it. A box click should produce one listener call per changed row, in item order, and none for rows already in the target state. Single-row clicks should keep producing exactly the calls they do today and should move the box in both directions. And with no items, the box should be disabled and unchecked. Everything the setters feed in and everything the listener receives stays as it is for single clicks, so the existing callers keep working without change.

@@ -3,7 +3,9 @@
  * items, selectedIds, permission and listener must be set before onCreateView, because the view is
  * built once from them. On each click, the clicked model's id goes into the shared Permission. The
  * listener then gets onPermissionAdded if the row is now checked, or onPermissionRemoved if it is
- * not. Devices are labelled by name and other models by their id.
+ * not. Devices are labelled by name and other models by their id. A select-all box above the list
+ * checks or unchecks every row at once and reports each row that changes in the same way; it shows
+ * checked only while every row is checked, and is disabled when there are no items.
  */
 package com.cylelin.android.gpstracker.fragments;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +31,8 @@
 
 /**
  * Checkable list of models; the checked ones are those linked to the permission's owner, and
- * checking or unchecking one links or unlinks it through the listener.
+ * checking or unchecking one links or unlinks it through the listener. A select-all box links or
+ * unlinks every row that is not already in the wanted state.
  */
 public class RecyclerViewModelFragment extends Fragment {
     private List<? extends BaseModel> items = new ArrayList<>();
@@ -50,6 +55,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        CheckBox selectAll = new CheckBox(inflater.getContext());
+        selectAll.setText(android.R.string.selectAll);
+        root.addView(selectAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(inflater.getContext());
         // In multiple-choice mode the ListView toggles a row's checked state before calling the
         // click listener, so isItemChecked reports the new state.
@@ -65,17 +75,50 @@
         for (int i = 0; i < items.size(); i++) {
             list.setItemChecked(i, selectedIds.contains(items.get(i).getId()));
         }
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // The same Permission instance is reused and its property id overwritten on each
-            // click, so the listener sees the latest device only.
-            permission.setPropertyId(items.get(position).getId());
-            if (list.isItemChecked(position)) {
-                listener.onPermissionAdded(permission);
-            } else {
-                listener.onPermissionRemoved(permission);
+        selectAll.setEnabled(!items.isEmpty());
+        selectAll.setChecked(allChecked(list));
+        selectAll.setOnClickListener(v -> {
+            // The box has already toggled itself when onClick runs, so isChecked is the wanted
+            // state. Rows already in that state are left alone and not reported again.
+            boolean linked = selectAll.isChecked();
+            for (int i = 0; i < items.size(); i++) {
+                if (list.isItemChecked(i) != linked) {
+                    list.setItemChecked(i, linked);
+                    notifyListener(i, linked);
+                }
             }
         });
-        return list;
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            notifyListener(position, list.isItemChecked(position));
+            // setChecked does not fire the box's click listener, so this only updates its look.
+            selectAll.setChecked(allChecked(list));
+        });
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private void notifyListener(int position, boolean linked) {
+        // The same Permission instance is reused and its property id overwritten on each call,
+        // including several calls in a row from the select-all box, so the listener sees the
+        // latest device only and must use it before returning.
+        permission.setPropertyId(items.get(position).getId());
+        if (linked) {
+            listener.onPermissionAdded(permission);
+        } else {
+            listener.onPermissionRemoved(permission);
+        }
+    }
+
+    private boolean allChecked(ListView list) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!list.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItems(List<? extends BaseModel> items) {
